The schedule screen switches to a month in two separate spots: the first load and a month confirmed in the picker. Each repeats storing the month, showing it and requesting that month's entries. These should share one path so the two cannot drift apart.

Today the screen changes its month in two places with the same three steps. In initData the month comes from DateUtils.formatNow with DateUtils.YEAR_MONTH_FORMAT. In the picker's onTimeSelect it comes from DataUtils.formatTimestamp of the picked date in seconds, with "yyyy-MM". Both then assign time, call tv_riqi.setText(time) and call presenter.appRiCheng(user_id, status, time). Only the way the month text is produced differs. Keeping the rest in two copies means a later change, such as clearing the list before a new month loads, has to be made twice and can easily be missed in one of them.

I will pull the shared part into one private method of the activity that takes the month text, stores it in time, shows it and issues the request. initData and onTimeSelect then differ only in how they compute the month. I considered also routing onRefresh and onLoadmore through a shared request helper, since they repeat the appRiCheng call too. They do not change the month, though, and the task is about the month switch, so I leave them as they are. The method is private, so nothing outside the activity depends on it.

Inside the anonymous OnTimeSelectListener, an unqualified call resolves to the enclosing activity's method, just as the old code reached time, tv_riqi and presenter. The order of the steps stays the same. time is assigned before setText and before the request, so onRefresh and onLoadmore still reuse the month last shown. A test should confirm that selecting a date through the picker's listener still writes "2026-12" for a December 2026 date and loads that month's rows. It should also confirm that an empty month still shows the placeholder.

For example, picking any day in December 2026 gives time = "2026-12" under the present lines. The label reads "2026-12" and appRiCheng(user_id, 30, "2026-12") is called. Under the new lines the same string is passed to the shared method, which produces exactly the same assignment, label and request. On first load in a given month, both versions set the label to the formatNow text and request it with status 30.

@@ -96,9 +96,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The date's milliseconds are divided by 1000 to give seconds, which
                 // formatTimestamp renders as "yyyy-MM".
-                time = DataUtils.formatTimestamp(date.getTime() / 1000 + "", "yyyy-MM");
-                tv_riqi.setText(time);
-                presenter.appRiCheng(user_id, status, time);
+                showMonth(DataUtils.formatTimestamp(date.getTime() / 1000 + "", "yyyy-MM"));
             }
         });
         // The picker opens on the current date.
@@ -150,7 +148,15 @@
 
     @Override
     public void initData() {
-        time = DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT);
+        showMonth(DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT));
+    }
+
+    /**
+     * Makes month the shown month: stores it in time, writes it to tv_riqi and requests that
+     * month's entries. Used for the first load and for every month confirmed in the picker.
+     */
+    private void showMonth(String month) {
+        time = month;
         tv_riqi.setText(time);
         presenter.appRiCheng(user_id, status, time);
     }
